When a zone is linked to a camera that is missing from the local camera cache, the link-camera screen checks "no camera". For example, the camera may belong to a device not loaded on this phone yet. The screen then claims the zone has no camera when the host does have one linked. A refused change also moves the check back to that wrong row. The screen should show the zone's real current link even when no cached camera matches it, name it as well as it can, and keep it selectable. The existing rows should behave exactly as they do today.

The screen builds its rows from "no camera" plus the cameras in DeviceManager's local cache. It starts with linkedPosition at 0. While walking the cache, it sets linkedPosition to a camera's row only when both the serial and the channel equal the zone's current link from the extras. If the zone links a camera that the cache does not hold, no camera matches and linkedPosition stays 0. The cache is only what this phone has loaded, with no fetch, so a link to an unloaded device or a removed camera is easy to reach.

In that case the list checks row 0, "no camera". That is a false statement about the host: the zone is linked, just not to anything the list knows. The onError path makes it worse. After a refused change it calls setItemChecked(linkedPosition, true) to put the check back on "the link the host still holds", and here that is "no camera" again. So the screen's own recovery reinforces the wrong picture.

Take extras serial "ABC", channel 2, and a cache holding cameras with serial X channel 1 and serial Y channel 1. Today the rows are "no camera", X, Y. linkedPosition is 0 and "no camera" is checked. After the change the same input gives four rows, the last labelled "ABC (2)". linkedPosition becomes 3 and that row is checked, so a refused tap moves the check back to row 3. Now take an empty or missing serial. Nothing matches and the new branch does not apply, so the rows are unchanged and row 0 is checked, as today.

I considered simply checking no row at all when the link is unlisted. That needs a sentinel such as an invalid position, plus special clearing in onError, because single choice mode has already moved the check to the tapped row. It also tells the user nothing about what is linked. One extra row says what is linked, and it fits the existing linkedPosition mechanism without touching onError: that path keeps re-checking linkedPosition, which now points at the extra row. The label has to come from what the screen knows, the serial and the channel. No camera name exists for it, and I don't want to invent a string resource that the file cannot be sure exists.

To build that row and to act on it later, bind needs the link's serial and channel. Today those are locals of onCreate. I'm turning them into fields, linkedSerial and linkedChannel, assigned from the same extras keys. I'm also adding a flag saying whether the extra row exists. The matching condition in the loop reads the same names, so it needs no change. The existing TextUtils.isEmpty test also still guards a null serial from getString.

The extra row goes after the loop, before the adapter is built. The condition is a non-empty linkedSerial and a linkedPosition still at 0. A match can never set linkedPosition to 0, because every camera row is at least 1. So 0 after the loop together with a non-empty serial means exactly "linked but unmatched". The row's position is cameras.size() + 1, which is also rows.size() - 1 once it is added. Row i for i from 1 to cameras.size() still maps to cameras.get(i - 1). The comment on cameras is only extended to mention the optional last row, and the class header gets a sentence about it too.

bind has to learn the new row. Tapping it should keep the link the host already holds, so it sends type 1 with linkedSerial and linkedChannel. I'm requiring both the flag and position == cameras.size() + 1 for that case. Without the flag, that position cannot arise, because the adapter has no such row. Row 0 still sends type 0, "" and 0. Camera rows still send their camera's serial and channel. Because serial and channelNo are now assigned in branches, I'm declaring them final without an initializer so the anonymous observer can still capture them. The ChannelBindEvent posted on success carries the same three values that were sent, so listeners see the link the host holds, including for the new row.

Re-sending the same link from the extra row is a harmless round trip. It matches what tapping the already-linked cached camera does today, so I'm not adding a no-op shortcut that would change behaviour for existing rows. The zone setting flow taps row 0 to unlink, and that path is untouched. One more case: several cached cameras matching still follows "the last one wins", since the new branch only runs when nothing matched.

A test should open the screen with a serial and channel that no cached camera has. It should assert that the list has one more row than cameras plus "no camera", and that the last row is the checked item. Tapping that row should call setLinkChannel with the same serial and channel. A refused call should leave the last row checked again. A second case with an empty serial should show no extra row and keep row 0 checked. A third, where a cached camera matches, should show no extra row and check that camera's row, as today.

@@ -1,7 +1,9 @@
 /*
  * Links one zone of the current alarm host to a camera channel, or unlinks it. Lists "no camera"
  * and the cameras known locally (DeviceManager's cache), checking the one the zone links now
- * (EXTRA_DEVICE_SERIAL / EXTRA_CHANNEL_NO). A tap sets the link on the host, posts a
+ * (EXTRA_DEVICE_SERIAL / EXTRA_CHANNEL_NO). When that link names a camera missing from the
+ * cache, a last row stands for it, named by serial and channel, so the screen does not claim
+ * "no camera" for a linked zone. A tap sets the link on the host, posts a
  * ChannelBindEvent and closes the screen; a refusal shows a toast.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
@@ -41,11 +43,21 @@
      * since that is Bundle.getInt's default.
      */
     public int defendId;
-    /** Row 0 is "no camera"; row i > 0 is cameras.get(i - 1). */
+    /**
+     * Row 0 is "no camera"; row i from 1 to cameras.size() is cameras.get(i - 1). When the zone
+     * links a camera missing from the cache, one more row, cameras.size() + 1, stands for that
+     * link.
+     */
     public List<CameraInfo> cameras = new ArrayList<>();
     public ListView mCameraLv;
     /** The row of the zone's current link, checked again when a change is refused. */
     public int linkedPosition = 0;
+    /** The serial of the zone's current link, read from EXTRA_DEVICE_SERIAL; empty when unlinked. */
+    public String linkedSerial;
+    /** The channel of the zone's current link, read from EXTRA_CHANNEL_NO. */
+    public int linkedChannel;
+    /** Whether the zone's current link has no cached camera and so has its own last row. */
+    public boolean linkUnlisted = false;
     public BasePresenter presenter = new BasePresenter(this);
     public IAlarmHostBiz alarmHostBiz = BizFactory.create(IAlarmHostBiz.class);
 
@@ -55,8 +67,8 @@
         setContentView(LayoutRes.activity_detector_bind_camera);
         Bundle extras = getIntent().getExtras();
         defendId = extras.getInt("com.hikvision.hikconnect.EXTRA_DEFEND_ID");
-        String linkedSerial = extras.getString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL");
-        int linkedChannel = extras.getInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO");
+        linkedSerial = extras.getString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL");
+        linkedChannel = extras.getInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO");
         TitleBar titleBar = findViewById(IdRes.title_bar);
         titleBar.setTitle(StringRes.zone_link_camera);
         titleBar.addBackButton();
@@ -77,6 +89,15 @@
                 linkedPosition = cameras.size();
             }
         }
+        // A link to a camera that is not cached would otherwise leave row 0, "no camera",
+        // checked, as if the zone had no camera at all. A match never sets row 0, so a set
+        // serial with linkedPosition still 0 means exactly that. Such a link gets its own last
+        // row, named by serial and channel since no camera name is known, and that row is checked.
+        if (!TextUtils.isEmpty(linkedSerial) && linkedPosition == 0) {
+            linkUnlisted = true;
+            rows.add(linkedSerial + " (" + linkedChannel + ")");
+            linkedPosition = cameras.size() + 1;
+        }
         mCameraLv = findViewById(IdRes.camera_lv);
         // Single choice mode moves the check to the tapped row before bind runs, so a refused
         // change has to check linkedPosition again.
@@ -88,10 +109,23 @@
 
     public void bind(int position) {
         // Row 0 unlinks, sending type 0, an empty serial and channel 0. Row 2 links
-        // cameras.get(1), sending type 1 with that camera's serial and channel.
-        final int bindType = position == 0 ? 0 : 1;
-        final String serial = position == 0 ? "" : cameras.get(position - 1).deviceSerial;
-        final int channelNo = position == 0 ? 0 : cameras.get(position - 1).channelNo;
+        // cameras.get(1), sending type 1 with that camera's serial and channel. The last row of
+        // an uncached link sends type 1 with the serial and channel the zone already links.
+        final boolean unlink = position == 0;
+        final boolean unlisted = linkUnlisted && position == cameras.size() + 1;
+        final int bindType = unlink ? 0 : 1;
+        final String serial;
+        final int channelNo;
+        if (unlink) {
+            serial = "";
+            channelNo = 0;
+        } else if (unlisted) {
+            serial = linkedSerial;
+            channelNo = linkedChannel;
+        } else {
+            serial = cameras.get(position - 1).deviceSerial;
+            channelNo = cameras.get(position - 1).channelNo;
+        }
         showWaitingDialog();
         // The link is set on the host whose serial AlarmHostCache holds as current, and the zone
         // is picked by defendId.
